The form tests say that only the user's changes reach the ItemStateListener, but most tests never check that. Several read the change log only as a count, such as three for the gauge, which would pass if the wrong items were logged. Other tests never look at the log after MIDlet-made changes: the gauge's setValue and rebuild, the date field's mode switch, and command clicks on items. Each test should be able to say which items reported, in order, since its last check, and show that the MIDlet's own changes report nothing.

The fixture gives every test a fresh `form` and a `changed` list that the form's ItemStateListener fills. The header and the comment in `start()` promise that this lets a test tell user changes from MIDlet changes. In practice the tests read the list in two uneven ways: sometimes as a full list, as in `assertEquals(Arrays.asList((Item) field), changed)`, and sometimes only as a size, as in `assertEquals(3, changed.size())` in the gauge and choice tests. Many stretches of MIDlet activity are never followed by a look at the list at all.

That is a real gap. In the gauge test three clicks are counted, but a count of 3 would also pass if the form logged some other item three times. After `gauge.setValue(8)` and the rebuild forced by `form.append("more")`, nothing checks that the listener stayed quiet. The date field test checks the list only after the two picker changes. Showing the form, which fills the pickers, is checked only together with the picker changes, and `setInputMode(DateField.TIME)`, which rebuilds the container, is never checked. The string and image item test clicks three views that carry default commands and never asks whether those clicks reached the item state listener.

The second problem is that the list only grows. Because of that, a test wanting "nothing since the last check" has to work in running totals, such as "the count stays at 3" in the choice test. The text field test clears the list by hand with `changed.clear()` before its typed edit. Every later check then has to carry the earlier count along.

I want one small fixture helper that states exactly which items reported since the last check, in order, and then empties the log. I will call it `assertReported(Item... items)`. Called with no arguments, it asserts that nothing was reported, which is the MIDlet-change case the header promises. Its body is `assertEquals(Arrays.asList(items), changed)` followed by `changed.clear()`. `Arrays.asList` over an `Item[]` gives a `List<Item>`, and list equality compares the elements in order, so it matches the existing full-list asserts exactly.

I considered a helper that only asserts and leaves the log alone. Then every later "nothing more happened" check would still need a running total, which is the awkwardness I am removing. Clearing inside the helper ties each check to the stretch of activity just before it. The varargs form also makes the bare call read naturally as "nothing".

Replacing the existing checks must not loosen them. `assertEquals(Arrays.asList((Item) field), changed)` becomes `assertReported(field)`, which is the same assertion plus a reset. `assertEquals(1, changed.size())` after the MIDlet's `insert` and `delete` becomes `assertReported()`, which is stricter. The one entry is already gone, so only emptiness passes, and any item that sneaked in would fail. In the gauge test `assertEquals(3, changed.size())` becomes `assertReported(gauge, gauge, gauge)`. Take the clicks that step 3 up to 4, up to 5, then down to 4. Today the check only needs `changed.size()` to be 3. The new check needs that list to be exactly the gauge three times. A log of three other items passes today and fails with the new line.

In the choice test the user-change check becomes `assertReported(exclusive, multiple, popup)`. That empties the log, so the later `assertEquals(3, changed.size())` turns into `assertReported()`. Its comment has to stop speaking of a count that stays at 3 and say the log stays empty. The date field test's `assertEquals(Arrays.asList((Item) date, empty), changed)` becomes `assertReported(date, empty)`.

The new checks go where the MIDlet or the peer changes things and nothing looks today. Just after `show(form)` in the date test comes `assertReported()`. The existing picker check already expects only `date` and `empty`, so filling the pickers evidently does not report, and the new line pins that down on its own. After the `setInputMode` rebuild comes another bare check. In the gauge test a bare check follows the progress bar assertion after `setValue(8)` and the rebuild, and another follows `busy.setValue(Gauge.CONTINUOUS_RUNNING)`. In the item test a bare check follows the three command clicks, because commands go to the ItemCommandListener and are not state changes. A second one follows the `setText`, `setImage`, `setLayout` and appended-item block, once the null-image assertion has run. In the test of items belonging to one form, a bare check goes right after `form.set(0, replacement)`, and the `notifyStateChanged` check becomes `assertReported(replacement)`.

There are edge cases in the ordering. The text field test keeps its manual `changed.clear()` before the typed "abc". The typed "Ada" and the editor reset to "ab" before it are user edits whose exact logging I do not want to pin here, and the clear already says so. After the new bare check in that test, the later typed "abcdefgh" and the numeric key presses are never checked again, which matches today. The new bare checks assume the implementation really keeps programmatic changes and view rebuilds away from the listener. That is what MIDP asks for and what the header claims. The existing `insert`/`delete` and choice checks already show it holds for those paths, and the new checks extend it to gauges, date pickers, item commands and `set`.

Comments must follow. The `start()` comment says tests check the list's size. After the change they read it through the helper, so I reword it to say they show which user changes were reported and that MIDlet changes are not. The text field comment saying the insert and delete calls "leave the count at 1" becomes "report nothing". The choice comment changes as noted above. Nothing else in the production-facing assertions changes: the view, value and exception checks all stay as they are.

The helper is package-private like `show` and `shown`, and no other test class refers to this fixture, so the new name touches nothing outside the file. No new import is needed, because `Arrays`, `List`, `Item` and `assertEquals` are already in use.

@@ -58,8 +58,8 @@
     @Before
     public void start() {
         midlet = TestMIDlet.start();
-        // Records every item that reports a change; tests check the list's size to show that
-        // changes made by the MIDlet are not reported.
+        // Records every item that reports a change; tests read the list through assertReported to
+        // show which user changes were reported and that changes made by the MIDlet are not.
         form.setItemStateListener(new ItemStateListener() {
             public void itemStateChanged(Item item) {
                 changed.add(item);
@@ -77,6 +77,16 @@
         // none) and its value text; an image item adds only its label, since its picture is an
         // ImageView.
         return texts(form.peer.contentLayout);
+    }
+
+    /**
+     * Checks that exactly the given items reported changes since the last check, in order, then
+     * clears the log so the next check starts afresh. With no items it checks that nothing was
+     * reported, which is how a test shows that the MIDlet's own changes stay quiet.
+     */
+    void assertReported(Item... items) {
+        assertEquals(Arrays.asList(items), changed);
+        changed.clear();
     }
 
     @Test
@@ -141,10 +151,12 @@
         }
         StringItem replacement = new StringItem(null, "two");
         form.set(0, replacement);
+        // The MIDlet's set is not a user change, so nothing is reported yet.
+        assertReported();
         // set gives the replacement to the form, so its notifyStateChanged reaches the form's
         // listener; an item on no form throws instead.
         replacement.notifyStateChanged();
-        assertEquals(Arrays.asList((Item) replacement), changed);
+        assertReported(replacement);
         try {
             new StringItem(null, "loose").notifyStateChanged();
             fail();
@@ -178,6 +190,8 @@
         link.valueView.performClick();
         picture.imageView.performClick();
         assertEquals(Arrays.asList("Go on B", "Go on H", "Go on pic"), received);
+        // Commands are not state changes, so the form's listener hears nothing of the clicks.
+        assertReported();
 
         // Changes to shown items reach their views once idle() has run.
         button.setText("pressed");
@@ -197,6 +211,9 @@
         // A null image leaves the drawable in place with a null bitmap; an item created without an
         // image is accepted too.
         assertNull(((BitmapDrawable) picture.imageView.getDrawable()).getBitmap());
+        // The new text, image and layout and the appended item all came from the MIDlet, so none
+        // was reported.
+        assertReported();
         try {
             // 7 is not a valid appearance mode, so the constructor throws
             // IllegalArgumentException.
@@ -230,9 +247,9 @@
         changed.clear();
 
         // Typing in the editor reports one change; the insert and delete calls below come from the
-        // MIDlet and leave the count at 1.
+        // MIDlet and report nothing.
         field.editor.setText("abc");
-        assertEquals(Arrays.asList((Item) field), changed);
+        assertReported(field);
         assertEquals("abc", field.getString());
         field.insert("X", 0);
         idle();
@@ -240,7 +257,7 @@
         field.delete(1, 2);
         idle();
         assertEquals("Xc", field.editor.getText().toString());
-        assertEquals(1, changed.size());
+        assertReported();
 
         // Text beyond the maximum size of 4 is cut to "abcd", and rebuilding the form after
         // another append keeps it that way.
@@ -315,6 +332,8 @@
         form.append(time);
         form.append(empty);
         show(form);
+        // Filling the pickers with the fields' values is not a user change.
+        assertReported();
         // The 90-minute value shows as hour 1, minute 30 in UTC.
         assertEquals(1, (int) time.pickerTime.getHour());
         assertEquals(30, (int) time.pickerTime.getMinute());
@@ -323,7 +342,7 @@
         // value.
         date.pickerDate.updateDate(2021, Calendar.MAY, 6);
         empty.pickerDate.updateDate(2021, Calendar.MAY, 6);
-        assertEquals(Arrays.asList((Item) date, empty), changed);
+        assertReported(date, empty);
         calendar.set(2021, Calendar.MAY, 6);
         assertEquals(calendar.getTime(), date.getDate());
         assertEquals(calendar.getTime(), empty.getDate());
@@ -333,6 +352,8 @@
         idle();
         assertEquals(0, findAll(date.container, android.widget.DatePicker.class).size());
         assertEquals(1, findAll(date.container, android.widget.TimePicker.class).size());
+        // The switch and the rebuilt picker are the MIDlet's doing and are not reported.
+        assertReported();
     }
 
     @Test
@@ -355,7 +376,7 @@
         buttons.get(1).performClick();
         buttons.get(0).performClick();
         assertEquals(4, gauge.getValue());
-        assertEquals(3, changed.size());
+        assertReported(gauge, gauge, gauge);
         gauge.setValue(8);
         assertEquals(8, gauge.getValue());
         // Rebuilding the form keeps both the value and the progress bar at 8.
@@ -363,6 +384,8 @@
         idle();
         assertEquals(8, gauge.getValue());
         assertEquals(8, gauge.progressBar.getProgress());
+        // Neither setValue nor the rebuild was reported.
+        assertReported();
 
         try {
             // An interactive gauge cannot become INDEFINITE; a non-interactive one can, and then
@@ -378,6 +401,8 @@
         busy.setValue(Gauge.CONTINUOUS_RUNNING);
         idle();
         assertEquals(Gauge.CONTINUOUS_RUNNING, busy.getValue());
+        // The non-interactive gauge's changes all came from the MIDlet.
+        assertReported();
     }
 
     @Test
@@ -434,7 +459,7 @@
         find(popup.container, Spinner.class).setSelection(1);
         idle();
         assertEquals(1, popup.getSelectedIndex());
-        assertEquals(Arrays.asList((Item) exclusive, multiple, popup), changed);
+        assertReported(exclusive, multiple, popup);
 
         // The MIDlet's own changes reach the screen and tell no listener.
         exclusive.setSelectedIndex(1, true);
@@ -449,8 +474,8 @@
         assertTrue(findAll(multiple.container, CheckBox.class).get(0).isChecked());
         assertTrue(findAll(multiple.container, CheckBox.class).get(2).isChecked());
         assertEquals(0, find(popup.container, Spinner.class).getSelectedItemPosition());
-        // None of those MIDlet changes was reported, so the count stays at 3.
-        assertEquals(3, changed.size());
+        // None of those MIDlet changes was reported, so the log stays empty.
+        assertReported();
 
         Image dot = ImageTest.solid(1, 1, 0xFF000000);
         ChoiceGroup pictures = new ChoiceGroup("P", Choice.EXCLUSIVE, new String[] {"a"}, new Image[] {dot});
